An MSISDN's size rule allows 1 to 9 octets, but nothing in the class lets a caller check a value against it. The constructor takes any byte array; a 12-octet or empty array becomes an MSISDN without complaint. Code that builds MSISDNs from outside data, such as a served-MSISDN setter, cannot easily catch such values before encoding. I want a simple way to test whether some octets meet the MSISDN size rule, and a way to build an MSISDN that refuses bad lengths up front. The existing constructor must keep working as it does today.

The class extends ISDN_AddressString and only adds its own metadata. That metadata describes the size rule as the intersection of two SizeConstraints: one built from bounds 1 and 20, the other from bounds 1 and 9. A value has to satisfy both, so the rule in force is 1 to 9 octets. The byte-array constructor just calls super(value), and its own comment says the length is not checked there, so a 12-octet array is accepted even though it breaks the rule. The class offers nothing else that looks at a length. Today a caller must either read the bounds out of the TypeInfo tree or hard-code 9 somewhere.

The records that use this type create MSISDNs as components, and SGWRecord has a setter that takes a ready-made MSISDN. So the natural moment to catch a bad value is when the MSISDN is built from raw octets. I want two public static helpers. isValidSize(byte[]) answers the question without side effects. createChecked(byte[]) builds an MSISDN only when the size rule holds and throws IllegalArgumentException otherwise. The existing constructor stays as it is. Decoders and the records' component factories rely on the no-argument and byte-array constructors accepting whatever they are given, and tightening them would change what current callers get.

The bounds should not exist as bare numbers in two places. I add public constants MIN_OCTETS = 1 and MAX_OCTETS = 9 and use them in the second, narrower SizeConstraint of the metadata. That way the helper and the metadata cannot drift apart. Because the constants are compile-time ints, writing new INTEGER(MIN_OCTETS) and new INTEGER(MAX_OCTETS) builds exactly the same objects as new INTEGER(1) and new INTEGER(9). The metadata does not change in value, so encoding and the constraint checking done through getTypeInfo behave as before. I leave the wider 1 to 20 constraint alone. It is not what limits an MSISDN, and its comment explicitly describes the intersection. MAX_OCTETS is documented as the effective bound so nobody mistakes 20 for the limit.

I considered adding an instance method that checks the current value. That would need the accessor that ISDN_AddressString inherits for the stored octets, and I would rather not depend on it here. A static check on the byte array covers the case that matters, which is data coming in before an MSISDN exists. An instance can still be checked by whoever holds its bytes.

Some examples. A 12-octet array passed to new MSISDN(value) is accepted today and still will be. isValidSize on it returns false, since 12 > 9. createChecked throws IllegalArgumentException with the message "MSISDN must hold 1 to 9 octets, got 12 octets". A 10-octet array behaves the same way: it would pass the 1 to 20 range but fails 10 <= 9. A 9-octet array passes both comparisons, and createChecked returns an MSISDN equivalent to new MSISDN(value). An empty array fails 0 >= 1. A null array is reported as not valid rather than causing a NullPointerException, and the message then reads "got null".

The check is inclusive at both ends, exactly as the bounds in the metadata say: value.length >= MIN_OCTETS && value.length <= MAX_OCTETS. The message builds its text from the constants, so it stays correct if the bounds ever move together.

The constructor comment stays true but should point readers to the checked alternative, so I extend it to say that createChecked rejects such arrays. The Javadoc above c_typeinfo still states 1 to 20 and 1 to 9 correctly and needs no change.

Tests should pin down the boundaries: lengths 1 and 9 are valid, and lengths 0, 10 and 12 are not. isValidSize(null) returns false. createChecked throws IllegalArgumentException for the invalid cases and returns an MSISDN for the valid ones. The plain constructor still accepts a 12-octet array. getStaticTypeInfo() still returns the same metadata object.

@@ -16,6 +16,17 @@
  */
 public class MSISDN extends ISDN_AddressString {
 
+    /**
+     * Smallest number of octets an MSISDN value may hold under its size rule.
+     */
+    public static final int MIN_OCTETS = 1;
+
+    /**
+     * Largest number of octets an MSISDN value may hold. This is the effective upper bound of the
+     * intersected size rule below, not the wider bound of 20.
+     */
+    public static final int MAX_OCTETS = 9;
+
     public MSISDN() {
     }
 
@@ -24,8 +35,31 @@
      */
     public MSISDN(byte[] value) {
         // The length is not checked here, so a 12-octet array is accepted even though it breaks
-        // the rule below.
+        // the rule below; use createChecked to reject such arrays.
         super(value);
+    }
+
+    /**
+     * Tells whether the given octets satisfy the MSISDN size rule, that is whether the array is
+     * not null and holds between MIN_OCTETS and MAX_OCTETS octets inclusive.
+     */
+    public static boolean isValidSize(byte[] value) {
+        return value != null && value.length >= MIN_OCTETS && value.length <= MAX_OCTETS;
+    }
+
+    /**
+     * Creates an MSISDN like the byte-array constructor does, but first checks the size rule.
+     *
+     * @throws IllegalArgumentException if the value is null or its length lies outside
+     *         MIN_OCTETS to MAX_OCTETS
+     */
+    public static MSISDN createChecked(byte[] value) {
+        if (!isValidSize(value)) {
+            throw new IllegalArgumentException("MSISDN must hold " + MIN_OCTETS + " to " + MAX_OCTETS
+                                               + " octets, got "
+                                               + (value == null ? "null" : value.length + " octets"));
+        }
+        return new MSISDN(value);
     }
 
  
@@ -43,8 +77,8 @@
                                                                     new Intersection(new SizeConstraint(new ValueRangeConstraint(new AbstractBounds(new INTEGER(1),
                                                                                                                                                     new INTEGER(20),
                                                                                                                                                     0))),
-                                                                                                     new SizeConstraint(new ValueRangeConstraint(new AbstractBounds(new INTEGER(1),
-                                                                                                                                                                    new INTEGER(9),
+                                                                                                     new SizeConstraint(new ValueRangeConstraint(new AbstractBounds(new INTEGER(MIN_OCTETS),
+                                                                                                                                                                    new INTEGER(MAX_OCTETS),
                                                                                                                                                                     0)))),
                                                                     null);
 
